Adding this exercise to a custom workout always starts the set list with a single set of 0 reps and 0 weight, and every "add set" press appends another 0 and 0 row. Someone who has already logged the exercise must retype the same numbers for every set. The dialog should start the first set with the reps and weight of the most recently recorded set, shown in the user's current weight unit. Each added set should copy the set above it. With no usable history, or after all sets are removed, the old empty set should remain.

Today the add-to-workout dialog builds three parallel lists, Sets, Reps and Weight, and seeds them with "#", 0 and 0F. The add-set listener appends the same three constants, notifies editExerciseListAdapter, and hides the keyboard. Nothing in the dialog looks at the saved history, even though the same activity reads it from helperUtils.getStringSharedPref(mainname, "n/a") for both the charts and the history text. Nothing looks at the rows already typed either. Every new row is therefore blank. The usual case is several identical sets, and that case costs the most typing.

The history string is timestamp:reps:weight entries joined by semicolons, stored oldest first. The history text reverses the array "so the newest comes first", so the newest entry is the last element after split(";"). Each weight is stored in the unit it was recorded in. MainWorkouts.overAllWFloat.get(timestamp) tells me that unit through getMetric(), and when there is no record the code elsewhere falls back to helperUtils.isMetric. The dialog's weight column is labelled with helperUtils.getWeightUnitWithParenthesis(), so the lists hold weights in the current display unit. The prefilled value must be converted from the recorded unit to the current one. It is multiplied by helperUtils.metricConversion when the entry is metric and the user is imperial, and divided when the reverse is true. That matches the direction the chart code uses when it divides by metricConversion to get kilograms.

I put the lookup in one small private method next to the fields. It returns a two-element float array of reps and converted weight, or null when the preference is "n/a" or empty, or when the newest entry cannot be parsed. A malformed entry is caught and ignored in the same style as the keyboard-hiding block, so the dialog still opens with the empty set. I round the converted weight to two decimals with Math.round so a unit conversion does not leave a long tail in the edit field. I considered reading the history once in onCreate and keeping it in a field. But the preference can change between screen creation and the dialog opening, for example after a workout is completed elsewhere. Reading it when the dialog opens is cheap and stays current.

For the add-set button, the new row copies Reps and Weight at the current last index. The save handler guards Sets.size()==0, which suggests the adapter can probably remove sets. When the lists are empty the last index is -1, and the listener falls back to 0 and 0F. The three lists still grow together, so Sets.size() keeps matching the number of joined reps and weights at save time. That keeps the count passed to addExerciseAndDataToWorkout correct. The copy only helps if editExerciseListAdapter writes edits back into the shared Reps and Weight lists. The lists are passed into its constructor, so it probably does. Whether a value still being typed is committed before the button press still has to be checked.

Take a history of "1700000000000:15:0;1700000100000:20:0" for this bodyweight exercise. Today the dialog opens with one set of 0 reps and 0 weight. With the change it opens with 20 reps and 0 weight, taken from the second, newer entry. Pressing add set then gives a second row of 20 and 0 instead of 0 and 0. For a weighted entry "…:10:20" recorded metric while the user now uses imperial, the first set becomes 10 reps and 20 times metricConversion, rounded to two decimals.

Free users still see the history text even though their charts are hidden, so prefilling for them exposes nothing new. The lookup is not tied to isPro. The 12-exercise limit, the superset tag, the joined "reps;reps" and "weight;weight" strings, and the saved map format are all unchanged. Only the starting numbers differ, and the user can still edit them before saving.

Two comments become false: the one over the lists saying they start with one empty set, and the one over the add-set code saying it adds an empty set. Both need rewording. The header comment says the string is parsed twice in onCreate. It now also needs to mention that the dialog reads the newest entry.

A test should cover "n/a", an empty string, and a malformed newest entry, each giving a starting set of 0 and 0. It should also check that an entry in the other unit is converted in the right direction, and that add-set copies the last row or falls back to zeros when no row is left.

@@ -4,7 +4,8 @@
  * dialog that adds the exercise to a custom workout. The saved history is one shared-preference
  * string keyed by the exercise name, holding entries of the form timestamp:reps:weight joined by
  * semicolons. onCreate parses that string twice, once for the charts and once for the HTML history
- * text. The dialog writes into MainWorkouts.workoutsMap, saves that map to file, and depends on
+ * text, and the dialog reads its newest entry to prefill the first set. The dialog writes into
+ * MainWorkouts.workoutsMap, saves that map to file, and depends on
  * the context field being set at the end of onCreate.
  */
 package me.elravia.health.elravia;
@@ -78,6 +79,37 @@
     private EditExerciseListAdapter editExerciseListAdapter;
 
     /**
+     * Returns the reps and weight of the newest saved entry for this exercise, with the weight
+     * converted from the unit it was recorded in to the current unit, or null when there is no
+     * usable history.
+     */
+    private float[] getLastRecordedSet() {
+        String history = helperUtils.getStringSharedPref(mainname,"n/a");
+        if (history.equals("n/a") | history.equals("")) {
+            return null;
+        }
+        String[] entries = history.split(";");
+        try {
+            String[] dp = entries[entries.length - 1].split(":");
+            int reps = Integer.valueOf(dp[1]);
+            float weight = Float.valueOf(dp[2]);
+            OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(dp[0]);
+            boolean recordedMetric = (odwf != null) ? odwf.getMetric() : helperUtils.isMetric;
+            if (recordedMetric && !helperUtils.isMetric) {
+                weight = weight * helperUtils.metricConversion;
+            } else if (!recordedMetric && helperUtils.isMetric) {
+                weight = weight / helperUtils.metricConversion;
+            }
+            weight = Math.round(weight * 100) / 100F;
+            return new float[]{reps, weight};
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Runs a two-step dialog: the first view lists custom workouts, and picking one swaps the
      * dialog's content to the second view, where sets are edited and saved.
      */
@@ -105,13 +137,21 @@
         TextView weightunitTv = promptView2.findViewById(R.id.editExerciseWeightDisplayTv);
         weightunitTv.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
         // Three parallel lists, one slot per set, shared with EditExerciseListAdapter; index i in
-        // each describes the same set. They start with one empty set of 0 reps and 0 weight.
+        // each describes the same set. They start with one set copied from the newest saved entry,
+        // or one empty set of 0 reps and 0 weight when there is no usable history.
         final ArrayList<String> Sets = new ArrayList<>();
         final ArrayList<Integer> Reps = new ArrayList<>();
         final ArrayList<Float> Weight = new ArrayList<>();
+        float[] lastSet = getLastRecordedSet();
         Sets.add("#");
-        Reps.add(0);
-        Weight.add(0F);
+        if (lastSet != null) {
+            Reps.add((int) lastSet[0]);
+            Weight.add(lastSet[1]);
+        }
+        else {
+            Reps.add(0);
+            Weight.add(0F);
+        }
         final TextView workoutnametextview = promptView2.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = promptView2.findViewById(R.id.exerciseIV);
         final TextView exerciseNametv = promptView2.findViewById(R.id.exerciseNametv);
@@ -211,11 +251,19 @@
         addSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one empty set to all three lists together so they stay aligned, then
+                // Adds one set to all three lists together so they stay aligned, copying the reps
+                // and weight of the current last set (or 0 and 0 when no set is left), then
                 // redraws the list.
+                int lastIndex = Reps.size() - 1;
                 Sets.add("#");
-                Reps.add(0);
-                Weight.add(0F);
+                if (lastIndex >= 0) {
+                    Reps.add(Reps.get(lastIndex));
+                    Weight.add(Weight.get(lastIndex));
+                }
+                else {
+                    Reps.add(0);
+                    Weight.add(0F);
+                }
                 editExerciseListAdapter.notifyDataSetChanged();
                 // Hides the soft keyboard after adding a set; any failure here is ignored so the
                 // new set still shows.
